A coupon row that is bound a second time can keep showing parts of the coupon it held before. When the new coupon's status is anything other than 1 to 4, the old status text and color stay on screen, and when the row is bound with no coupon at all, every text stays. In a list that reuses rows, this puts one coupon's state next to another's name. A row should show only what it was last bound with: blank status for an unknown status, blank texts for no coupon. Statuses 1 to 4 must look exactly as they do now.

The trouble sits in bindData. It sets the title and the coupon name on every call with a real bean, but the status is written only inside a switch that has cases for 1, 2, 3 and 4 and no default. Any other value falls through without touching mMbCivStatus. The null check at the top does the same on a larger scale: it returns at once and leaves all three texts as they are. The comments beside both spots say so openly, and one even remarks that it matters when a row is bound again.

It does matter here. CouponFlowDetailActivity fetches the row view from a helper and calls bindData(item) on it, which looks like an adapter binding list rows, so the same view is probably handed a different coupon as the user scrolls. In that setting, leaving the previous status alone means showing a status that belongs to another coupon.

Take a row bound first with status 2 and then with a coupon whose status is 7. Today the first call sets couponStatus[1] in color_FF0033. The second call replaces the title and the coupon name, finds no matching case, and the row ends up with the new coupon's name beside the old coupon's red status. With the new code the second call computes index 6, which is outside the four colors, and sets the status to an empty string. The name and type are the new coupon's and the status is simply blank.

The smallest fix would be a default branch that clears the text. That would work, but the four cases differ only in an array index and a color, and the rule that status n uses entry n minus 1 is repeated by hand in each. I would rather state the mapping once: a STATUS_COLORS array in the same order as the status strings, and one bindStatus method that turns the status into an index, checks the range and applies both text and color. The range check is then the one place that decides what counts as a known status, and an unknown one has an explicit outcome instead of an accidental one.

For an unknown status I choose an empty text over hiding the view. The row is a ConstraintLayout, and setting the status view to GONE could shift whatever is constrained to it; it would also need a matching VISIBLE on every good bind, which is the same kind of sticky state I am trying to remove. A fallback label would need a string resource whose wording I have no basis for. Blank text claims nothing false. The text color does not need resetting either, because an empty string draws nothing and the next known status sets its own color together with its text.

A null bean gets the same treatment through a small clearData method that empties the name, type and status. This is a change a caller can notice: passing null used to be a way, deliberate or not, to leave the row alone, and now it blanks it. The activity passes the list item straight in, so a null there would most likely mean there is no coupon to show, and a blank row fits that better than a stale one. I still want to check that no other caller binds null expecting the old content to survive. The divider line is not part of this, since its visibility belongs to the owner through setLastLineVisibility.

The known statuses have to come out unchanged. Status 1 gives index 0, so couponStatus[0] in source_color_00CC33, as before. Status 4 gives index 3, so couponStatus[3] in source_green_b8e905, again as before. At the edges, status 0 gives minus 1 and status 5 gives 4, and both fail the range check and blank the text. The check is against the length of STATUS_COLORS, so the string array still has to hold at least four entries, which the existing cases already rely on. It is now read only once a status is known to be in range.

The comments need to follow. The remark that a null bean leaves the row as it was, and the one saying other statuses leave the previous text and color untouched, both become false, so the first is rewritten and the second goes away with the switch. The class comment should also say that missing data blanks the row, because an owner that reuses rows can depend on it.

A test should bind the same view twice, since a single bind hides the fault. The useful cases are status 2 followed by 7 and by 0, each expecting an empty status next to the second coupon's name; a valid coupon followed by null, expecting all three texts empty; an unknown status followed by status 3, expecting couponStatus[2] in color_cccccc, to show that blanking does not stick; and statuses 1 to 4 each checked for text and color, to pin the order of the color array.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon row. The constructor inflates the row's layout into the view itself and caches
  * the child views. bindData then fills them from a CouponFlowVo with a title from FlowCouponUtil,
- * the coupon name and a colored status. setLastLineVisibility lets the owner show or hide the
+ * the coupon name and a colored status. A null bean blanks all texts and an unknown status blanks
+ * the status, so a reused row shows no earlier coupon. setLastLineVisibility lets the owner show or hide the
  * divider line.
  */
 package phone.rest.elnolin.member.memberdetail.coupon;
@@ -16,6 +17,14 @@
 import phone.rest.elnolin.member.R;
 
 public class CouponItemFlowView extends ConstraintLayout {
+
+    // Colors for status 1 to 4, in the same order as the entries of R.array.mb_coupon_status.
+    private static final int[] STATUS_COLORS = {
+            R.color.source_color_00CC33,
+            R.color.color_FF0033,
+            R.color.color_cccccc,
+            R.color.source_green_b8e905
+    };
 
     View mLine;
     TextView mMbCivName;
@@ -47,41 +56,37 @@
     }
 
     public void bindData(CouponFlowVo bean) {
-        // A null bean leaves whatever the row showed before.
-        if (bean == null) return;
+        // A null bean blanks the row, so a reused row does not keep an earlier coupon.
+        if (bean == null) {
+            clearData();
+            return;
+        }
         //设置文本
         String couponTitle = FlowCouponUtil.getCouponTitle(getContext(), bean);
         mMbCivName.setText(couponTitle);
         mMbCivType.setText(bean.getCouponName());
-        String[] couponStatus = getContext().getResources().getStringArray(R.array.mb_coupon_status);
-        // Status 1 to 4 picks entries 0 to 3 of the status array, each with its own color. Any
-        // other status leaves the previous status text and color untouched, which matters when a
-        // row is bound again.
-        switch (bean.getStatus()) {
-            case 1: {
-                mMbCivStatus.setText(couponStatus[0]);
-                mMbCivStatus.setTextColor(getContext().getResources().getColor(R.color.source_color_00CC33));
-                break;
-            }
-            case 2: {
-                mMbCivStatus.setText(couponStatus[1]);
-                mMbCivStatus.setTextColor(getContext().getResources().getColor(R.color.color_FF0033));
-                break;
-            }
-            case 3: {
-                mMbCivStatus.setText(couponStatus[2]);
-                mMbCivStatus.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
-                break;
-            }
-            case 4: {
-                mMbCivStatus.setText(couponStatus[3]);
-                mMbCivStatus.setTextColor(getContext().getResources().getColor(R.color.source_green_b8e905));
-                break;
-            }
-        }
+        bindStatus(bean.getStatus());
     }
 
     public void setLastLineVisibility(int visibility) {
         mLine.setVisibility(visibility);
     }
+
+    // Status 1 to 4 picks entries 0 to 3 of the texts and colors. Any other status shows no text.
+    private void bindStatus(int status) {
+        int index = status - 1;
+        if (index < 0 || index >= STATUS_COLORS.length) {
+            mMbCivStatus.setText("");
+            return;
+        }
+        String[] couponStatus = getContext().getResources().getStringArray(R.array.mb_coupon_status);
+        mMbCivStatus.setText(couponStatus[index]);
+        mMbCivStatus.setTextColor(getContext().getResources().getColor(STATUS_COLORS[index]));
+    }
+
+    private void clearData() {
+        mMbCivName.setText("");
+        mMbCivType.setText("");
+        mMbCivStatus.setText("");
+    }
 }
